Counting the dates of a payment schedule currently means replaying the whole schedule: every request for the count walks all dates from the start again and converts each one just to discard it. Each date also depends on the one before it, so the month-end day has to be remembered separately.

Make the position in the schedule alone determine each date, and let the count come straight from the period and the range. Dates, their order and the counts must stay as they are for every valid period. Counting a schedule that never advances should fail instead of hanging.

The iterator holds a current date in `state` and moves it with `increment`, which derives each date from the previous one. `getCount` has no knowledge of its own about the schedule. It builds a second `ScheduledPeriodIterator` over the same range, calls `next()` until `hasNext()` is false, and adds one per step. Every one of those steps also goes through `DateUtils.toDate`, and the result is thrown away.

The payment service first loops over the iterator and then asks for the count more than once, to fire an event and to add to a total. So the same schedule is replayed several times for a number that follows from the first date, the end and the period. For typical ranges the cost is modest, and I don't want to oversell it. The larger awkwardness is that the rule for a date exists only as a step from the previous date, so nothing can be answered without walking.

The chained form also forces extra state. Once a monthly schedule that starts on the 31st has passed through February, the current date says 29 and the 31 is gone. That is why `originalDayOfMonth` exists: it is captured in the constructor and used by the `EVERY_N_MONTHS` branch to undo the damage. The information was in the first date all along; the iterator just overwrites it.

So I turn the rule around. The iterator keeps `first`, the adjusted start, which never changes, and an `index`. A method `dateAt` replaces `increment` and answers which date stands at a given position, counting from zero. For a weekly period it is `first` plus that many weeks, for `EVERY_N_DAYS` it is `first` plus the index times the value in days, and the monthly types work the same way in months.

For `EVERY_N_MONTHS` the day correction disappears. `LocalDate.plusMonths` clamps to the last valid day when the target month is short, and because I always start from `first`, the clamp never carries over. From Jan 31 2024 with a value of 1, index 1 gives Feb 29 and index 2 gives Mar 31. The present code reaches the same Mar 31 by adding a month to Feb 29, getting Mar 29, and then restoring 31 from `originalDayOfMonth`.

`DAY_OF_MONTH` still needs its clamp against the configured day, because there `first` may itself be shortened. With day 31 and a first date of Feb 28 2023, adding one month gives Mar 28, and the correction to the smaller of 31 and the month length gives Mar 31. I leave that part as it is and change only where the addition starts.

A one-time period keeps its trick as well: position zero is `first`, and any later position is `LocalDate.MAX`, which lies past any realistic end. For a type that matches no branch, `increment` returns the same date forever, and `dateAt` does likewise by returning `first`. I see no reason to alter iteration there.

With dates addressable by position, counting becomes finding the last position whose date is not after `to`. If `first` is already after `to` the count is 0. Otherwise a one-time period has last position 0, a weekly one has the whole weeks between the two dates, and `EVERY_N_DAYS` has the days between them divided by the value. From Jan 1 to Jan 31 with a value of 10 that is 30 / 10 = 3, so the count is 4: the 1st, 11th, 21st and 31st. The replay arrives at the same 4.

Months need care. The tempting expression is `ChronoUnit.MONTHS.between(first, to)`, but it counts only complete months by day number. From Jan 31 to Apr 30 2024 it yields 2, because 30 is less than 31, although the schedule does have a date on Apr 30. That would give 3 where the present loop gives 4: Jan 31, Feb 29, Mar 31, Apr 30.

I therefore measure between `YearMonth` values, which gives 3 for that range, and then check the date at that position. `dateAt(3)` is Apr 30, not after the end, so the count is 4. If the end is Apr 29, the calendar distance is still 3, but `dateAt(3)` falls after it, so I step back by one and get 3, which is also what the walk produces. One step back is always enough: only a date in the end's own month can be too late, and the previous one lies in an earlier month. It cannot drop below zero either, since `first` has already been found to be within the range.

I considered keeping the stepping code and storing the count after the first replay. That would avoid repeated walks but leave the remembered day and the replay in place, and the count would still hide behind a loop. Computing the count in the constructor is also possible, but then creating an iterator would do work that callers who only iterate never need, so `getCount` computes on demand. It touches neither `index` nor any other field, which preserves the promise that counting does not move the iterator.

There is one difference at the edges. Today a period that never advances, such as an interval of zero or a type without a rule, makes `getCount` loop forever. With the new arithmetic an interval of zero ends in an `ArithmeticException`, and for an unknown type I throw an `IllegalStateException` that names it. The class comment says value checks belong to the creation of the period, so I add no validation of my own. A negative interval would give a meaningless number here, but it is probably refused when the period is created; that is worth confirming.

`hasNext` and `next` stay simple. The former compares `dateAt(index)` with `to`, still inclusive, since "not after" is the same as "before or equal". The latter computes the date, throws `NoSuchElementException` if it is past the end, and otherwise raises `index` before returning. An exhausted iterator keeps throwing, because the index moves only after the check. Recomputing a date in both methods costs a single addition, so I don't keep a copy of it.

Tests should pin the equality of both paths: for each period type, the number of dates iterated equals `getCount`, as the existing dates test already asserts for its cases. The cases worth having are a monthly schedule from Jan 31 ending on Apr 30 and on Apr 29, a configured day 31 that passes through February, an interval of several months whose last date falls in the end's month, an end before the first date giving 0, and a one-time period giving 1. One more should call `getCount` halfway through an iteration and check that the next date is unaffected.

@@ -2,6 +2,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.Iterator;
@@ -15,6 +17,7 @@
  * <ul>
  * <li>Итератор позволяет получить даты возможных платежей в заданном диапазоне дат.</li>
  * <li>Итератор не производит никакие дополнительные проверки кроме тех, что выполняются при создании периода.</li>
+ * <li>Каждая дата вычисляется от первой даты по порядковому номеру, поэтому количество дат известно без их перебора.</li>
  * </ul>
  */
 public class ScheduledPeriodIterator implements Iterator<Date> {
@@ -25,9 +28,9 @@
     private final ScheduledPeriod period;
 
     /**
-     * Дата от
+     * Первая дата платежа (дата от, адаптированная к типу периода)
      */
-    private final LocalDate from;
+    private final LocalDate first;
 
     /**
      * Дата до
@@ -35,14 +38,9 @@
     private final LocalDate to;
 
     /**
-     * Текущее состояние итератора
+     * Порядковый номер следующей даты (начиная с нуля)
      */
-    private LocalDate state;
-
-    /**
-     * Исходный день месяца
-     */
-    private int originalDayOfMonth;
+    private long index;
 
 
     /**
@@ -59,12 +57,8 @@
 
     public ScheduledPeriodIterator(final ScheduledPeriod period, final LocalDate from, final LocalDate to) {
         this.period = period;
-        this.from = from;
+        this.first = adjust(period, from);
         this.to = to;
-        this.state = adjust(period, from);
-        // Kept for EVERY_N_MONTHS so a short month does not shift later dates. Example: starting
-        // Jan 31, then plus one month gives Feb 29 (leap year), plus two gives Mar 31.
-        this.originalDayOfMonth = state.getDayOfMonth();
     }
 
     /**
@@ -89,29 +83,30 @@
     }
 
     /**
-     * Возвращает инкрементированную (если возможно) дату, в соответствии с типом периода выполнения операции
+     * Возвращает дату с указанным порядковым номером (начиная с нуля), в соответствии с типом периода
+     * выполнения операции. Дата окончания не учитывается.
      */
-    private LocalDate increment(final ScheduledPeriod period, final LocalDate date) {
+    private LocalDate dateAt(final long position) {
         LocalDate result;
         if (period.getType().equals(ScheduledPeriodType.SINGLE_TIME)) { // Единоразово
-            // Pushes the state past any end date, so a one-time period yields exactly one date.
-            result = LocalDate.MAX;
+            // Later positions lie past any end date, so a one-time period yields exactly one date.
+            result = position == 0 ? first : LocalDate.MAX;
         } else if (period.getType().equals(ScheduledPeriodType.DAY_OF_WEEK)) { // В определенный день недели
-            result = date.with(TemporalAdjusters.next(DayOfWeek.of(period.getValue())));
+            result = first.plusWeeks(position);
         } else if (period.getType().equals(ScheduledPeriodType.DAY_OF_MONTH)) { // В определенный день месяца
-            // Clamping uses the configured day rather than the previous date, so 31 recovers after
+            // Clamping uses the configured day rather than the first date, so 31 recovers after
             // February: Feb 28, then Mar 31.
-            final LocalDate tmp = date.plusMonths(1);
+            final LocalDate tmp = first.plusMonths(position);
             int safeDayOfMonth = Math.min(period.getValue(), tmp.lengthOfMonth());
             result = tmp.withDayOfMonth(safeDayOfMonth);
         } else if (period.getType().equals(ScheduledPeriodType.EVERY_N_DAYS)) { // Через определенное кол-во дней
-            result = date.plusDays(period.getValue());
+            result = first.plusDays(position * period.getValue());
         } else if (period.getType().equals(ScheduledPeriodType.EVERY_N_MONTHS)) { // Через определенное кол-во месяцев
-            final LocalDate tmp = date.plusMonths(period.getValue());
-            int safeDayOfMonth = Math.min(originalDayOfMonth, tmp.lengthOfMonth());
-            result = tmp.withDayOfMonth(safeDayOfMonth);
+            // Always counted from the first date, so a short month does not shift later dates.
+            // Example: Jan 31 plus one month gives Feb 29 (leap year), plus two gives Mar 31.
+            result = first.plusMonths(position * period.getValue());
         } else {
-            result = date;
+            result = first;
         }
         return result;
     }
@@ -119,30 +114,65 @@
     @Override
     public boolean hasNext() {
         // Inclusive of the end date.
-        return state.isBefore(to) || state.isEqual(to);
+        return !dateAt(index).isAfter(to);
     }
 
     @Override
     public Date next() {
-        if (state.isAfter(to)) {
+        LocalDate result = dateAt(index);
+        if (result.isAfter(to)) {
             throw new NoSuchElementException();
         }
-        LocalDate result = state;
         // Advances before returning, so hasNext reflects the following date.
-        state = increment(period, state);
+        index++;
         return DateUtils.toDate(result);
     }
 
     /**
-     * Counts with a fresh iterator, so this iterator's position is not changed.
+     * Counts all dates of the range, including those already returned. Computed from the period
+     * and the range, so this iterator's position is not changed.
      */
     public int getCount() {
-        int count = 0;
-        final Iterator<Date> iterator = new ScheduledPeriodIterator(period, from, to);
-        while (iterator.hasNext()) {
-            iterator.next();
-            count++;
+        if (first.isAfter(to)) {
+            return 0;
         }
-        return count;
+        long last = getLastPosition();
+        // Month distances ignore the day, so the date in the month of the end may be too late.
+        // Example: Jan 31 to Apr 29 is three months apart, but Apr 30 is out of range.
+        if (dateAt(last).isAfter(to)) {
+            last--;
+        }
+        return (int) (last + 1);
+    }
+
+    /**
+     * Возвращает порядковый номер последней даты. Для месячных периодов эта дата может оказаться
+     * позже даты окончания, но в том же месяце.
+     */
+    private long getLastPosition() {
+        long result;
+        if (period.getType().equals(ScheduledPeriodType.SINGLE_TIME)) {
+            result = 0;
+        } else if (period.getType().equals(ScheduledPeriodType.DAY_OF_WEEK)) {
+            result = ChronoUnit.WEEKS.between(first, to);
+        } else if (period.getType().equals(ScheduledPeriodType.DAY_OF_MONTH)) {
+            result = getMonthsToEnd();
+        } else if (period.getType().equals(ScheduledPeriodType.EVERY_N_DAYS)) {
+            result = ChronoUnit.DAYS.between(first, to) / period.getValue();
+        } else if (period.getType().equals(ScheduledPeriodType.EVERY_N_MONTHS)) {
+            result = getMonthsToEnd() / period.getValue();
+        } else {
+            // Such a period never advances, so its dates cannot be counted.
+            throw new IllegalStateException("Неизвестный тип периода: " + period.getType());
+        }
+        return result;
+    }
+
+    /**
+     * Возвращает количество календарных месяцев от первой даты до даты окончания без учета дня
+     */
+    private long getMonthsToEnd() {
+        // Between full dates Jan 31 to Apr 30 would be only two months and Apr 30 would be lost.
+        return ChronoUnit.MONTHS.between(YearMonth.from(first), YearMonth.from(to));
     }
 }
